The shop list picks row thumbnails inconsistently. Whether a picture is shown is decided from the full image path, but the picture loaded is the thumbnail path. A shop that has only a thumbnail shows the "no image" drawable. A shop that has only a full image gets a blank address and ends up with the small placeholder. A recycled row for a shop without any picture can also end up showing the previous shop's photo when that shop's load finishes late. Each row should show its own shop's thumbnail, or the full image when no thumbnail exists. The "no image" drawable should appear only when the shop has no picture at all, and it must not be overwritten afterwards.

Today getView decides between loading and the fallback drawable with StringUtils.isNotBlank(model.getImgpath()), and then hands model.getImgpath_thumbnail() to imageLoader.displayImage. The field being tested and the field being used are different, so the outcome depends on which one a shop happens to fill in. When both are set, things look right, which probably explains why the mismatch has gone unnoticed.

Consider two shops. The first has a blank imgpath and a non-blank thumbnail path. The condition is false, so the row gets R.drawable.default_image even though a thumbnail is available. The second has a non-blank imgpath and an empty thumbnail path. The condition is true, and displayImage receives an empty URI. The options built in the constructor then show R.drawable.default_small_image as the empty-URI image, so the row shows a placeholder even though a real picture exists. If the thumbnail string is only whitespace rather than empty, the loader tries it, fails, and lands on the same default_small_image through showImageOnFail.

The third problem comes from recycling. The ViewHolder pattern means the same ImageView is reused for different positions. When the row previously showed a shop with a picture, a load for that picture may still be running. If the new shop has no picture, the else branch calls holder.iv_logo.setImageResource directly. The ImageLoader is never told that the view has moved on. As far as I know its engine still associates the view with the old shop's cache key. When the old task completes, it therefore treats the view as not reused and paints the previous shop's photo over the "no image" drawable. Scrolling quickly through a list that mixes shops with and without pictures should show exactly this.

My fix has two parts. First, the address to load comes from one small private helper. It returns the thumbnail path when that is not blank, falls back to the full imgpath when only that is set, and returns null when neither is set. getView loads whatever non-null address the helper gives. Only on null does it take the fallback branch, so the condition and the loaded value can no longer disagree. Second, in the fallback branch I call imageLoader.cancelDisplayTask(holder.iv_logo) before setting default_image. That drops the view's association with any pending load, so a late result is discarded instead of displayed. Cancelling on a view with nothing pending is harmless, so no extra check is needed.

I considered calling displayImage with a null URI instead of setImageResource. That would also reset the loader's bookkeeping for the view. But it would show default_small_image rather than default_image and so change what shops without pictures look like today. I also considered only switching the condition to the thumbnail path. That fixes the first shop but still leaves shops with only a full image on the placeholder, and it does nothing for the recycling race. The helper keeps the choice of address in one place and keeps getView easy to read.

With the new lines, the first shop loads its thumbnail, and the second shop loads its full image scaled into the same ImageView. The cache and RGB_565 options still apply because the same options object is passed. A shop with both paths set still loads the thumbnail exactly as before. A shop with neither set still shows default_image, and that drawable now stays put. The empty-list branch and all the text, distance and rating binding are untouched. The class comment at the top describes image loading, so I extend it to mention the thumbnail-then-full-image choice and the cancellation, so it does not undersell what getView does.

Nothing outside this class needs to change. The fragment constructs the adapter with a null list and fills it later, which this does not affect. No name that other code uses is altered; the helper is private. The ShopModel getters already return strings, since they are passed to displayImage and StringUtils today.

A test should pin down the four combinations of blank and non-blank thumbnail and image paths, checking which address reaches the loader or that default_image is set. It should also cover the recycling case. Bind a row to a shop whose image load is held back, rebind the same view to a shop with no pictures, then let the first load complete. The ImageView must still show default_image.

@@ -3,7 +3,9 @@
  * score, sales count, share count and a rating bar. getView inflates a row only when no recycled
  * view is supplied, keeps the looked-up child views in a ViewHolder stored as the view's tag, and
  * then binds the shop at the given position. Images load asynchronously through the shared
- * ImageLoader using the options built in the constructor.
+ * ImageLoader using the options built in the constructor; a row loads the shop's thumbnail, or
+ * its full image when there is no thumbnail, and rows for shops without any picture cancel any
+ * load still pending on the recycled view before showing the default image.
  */
 package com.zalvazo.car.adapter;
 
@@ -93,9 +95,13 @@
             ShopModel model = null;
             model = (ShopModel) list.get(position);
             //列表页面的缩略图
-            if (StringUtils.isNotBlank(model.getImgpath())) {
-                imageLoader.displayImage(model.getImgpath_thumbnail(), holder.iv_logo, options);
+            String imageUri = getThumbnailUri(model);
+            if (imageUri != null) {
+                imageLoader.displayImage(imageUri, holder.iv_logo, options);
             } else {
+                // A recycled row may still have a load running for the shop it showed before;
+                // cancel it so that image does not replace the default image once it arrives.
+                imageLoader.cancelDisplayTask(holder.iv_logo);
                 holder.iv_logo.setImageResource(R.drawable.default_image);
             }
 
@@ -120,4 +126,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the address to load for a row's picture: the thumbnail when the shop has one,
+     * otherwise the full image, or null when the shop has no picture at all.
+     */
+    private String getThumbnailUri(ShopModel model) {
+        if (StringUtils.isNotBlank(model.getImgpath_thumbnail())) {
+            return model.getImgpath_thumbnail();
+        }
+        if (StringUtils.isNotBlank(model.getImgpath())) {
+            return model.getImgpath();
+        }
+        return null;
+    }
+
 }
